The start run prints each screen's texts to the console and writes only a PNG per screen under target/screens/. What a screen showed is lost once the console scrolls away, and two runs cannot be compared as text. Each screen's texts should also be saved next to its screenshot.

Today `show` collects the screen's texts with `texts(a)` and prints them in a single console line. It then draws the decor view into a bitmap and writes `target/screens/<name>.png`, with spaces in the name turned into underscores. The PNG is the only artefact on disk, and it is an image. Checking whether a label, an order number or a button caption changed between two runs means reading screenshots or digging through console output, where the whole list sits on one line.

I want `show` to also write `<name>.txt` beside the PNG, one text per line in the order `collect` walks the view tree. I keep the console line. I build the file name once and use it for both files, so `Tekenen pakbon` gives `Tekenen_pakbon.png` and `Tekenen_pakbon.txt`. I also call `texts(a)` only once and reuse the list, so the printed line and the file always match. The file writes nothing else to its outputs, so a plain `java.nio.file.Files.write(Path, Iterable)` is enough. It writes UTF-8 and truncates any existing file. I spell it fully qualified, the same way the file already names `java.lang.reflect.Field`, so no import is needed. I do not add a separate helper or a flag, because `show` is the one place that decides what a screen leaves behind.

Take an example. If the signing screen shows "Order 12" and "Klant A", plus a button listed by its tag as "[opslaan]", the present code prints `== Tekenen pakbon (frmhandtekening): [Order 12, Klant A, [opslaan]]` and writes one PNG. With the change, the same line is printed and the same PNG is written, and `Tekenen_pakbon.txt` holds three lines: `Order 12`, `Klant A` and `[opslaan]`. A text that contains a newline spans several lines in the file. That is acceptable for reading and diffing.

Callers pass the same arguments and get the same return, so nothing elsewhere changes. `show` may now also fail on an I/O error while writing the text file, and it already declares `throws Exception`. The class comment says start writes a screenshot of each screen to target/screens/, so I correct it to mention the text file as well. A test could run `show` on main and check that the `.txt` holds exactly the lines `texts` returns.

@@ -40,7 +40,8 @@
 /**
  * The start: runs the server stand-in, points the app's SERVICE setting at it, launches main under Robolectric as a
  * device would, opens each screen the app starts from its menus, prints what each shows and writes a screenshot of
- * each to target/screens/. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * each, and a text file of what it shows, to target/screens/. Run: mvn test -Dtest=AppStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
  * Its static helpers are how the tests start the app too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -294,18 +295,24 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Prints the screen's texts and writes target/screens/name.png. */
+	/** Prints the screen's texts and writes target/screens/name.png and name.txt, one text per line. */
 	public static void show(String name, Activity a) throws Exception {
-		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + texts(a));
+		// Collected once, so the printed line and the text file hold the same texts.
+		ArrayList<String> texts = texts(a);
+		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + texts);
 		View root = a.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size.
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Spaces become underscores: Tekenen pakbon is written as Tekenen_pakbon.png.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name.replace(' ', '_') + ".png"))) {
+		// Spaces become underscores: Tekenen pakbon is written as Tekenen_pakbon.png and Tekenen_pakbon.txt.
+		String file = name.replace(' ', '_');
+		try (FileOutputStream out = new FileOutputStream(new File(dir, file + ".png"))) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The texts go next to the screenshot, one per line in screen order (UTF-8, replacing an
+		// older file), so the screens of two runs can be compared as text.
+		java.nio.file.Files.write(new File(dir, file + ".txt").toPath(), texts);
 	}
 }
